Every free-form value attached to a report goes out twice: as a top-level text field and inside the encoded "ext" JSON. For a list or nested object, the top-level copy is just its toString text, which clutters the field map. Let callers attach a value that travels only inside "ext". Reports that don't use this must stay the same, and a caller-supplied "ext" must still win.

Today there is one way to get a structured value into "ext", which is to put it in extras. report() serializes that whole map with GsonHelper.objectToJson and stores the result under "ext", then loops over the same map and writes value.toString() for each key into the outgoing field map. The two destinations are tied together because both read from extras. That is fine for a short scalar, but for a list or a map the top-level text is a second, less usable copy of what the JSON already carries, and it occupies a field name of its own.

I want a separate private map for these values, filled through a new method, putExtOnly, that sits beside putExtra. The alternative is to keep everything in extras and remember which keys to hide. I don't like that, because extras is a public mutable map: someone can write to it directly, and a key marked hidden earlier would then silently suppress a value meant for the top level. With two maps, neither needs to know about the other. In report() I merge them into a copy of extras before serializing. Putting them into extras itself would make the following loop send them at the top level again.

Take putExtra("tracks", listOf(1, 2)). Under the present lines the field map gets "tracks" with the text "[1, 2]", and the JSON behind "ext" should also hold the list under "tracks". That stays so. With putExtOnly("tracks", listOf(1, 2)) the JSON holds the same list, but the loop never sees the key, so no top-level "tracks" comes from it. If a caller uses putExtra("a", 1) and putExtOnly("a", 2), the top level carries "1" and the JSON carries 2, since the ext-only values are merged last. I think that is the least surprising result, and it belongs in the method's comment.

There is one real cost. When "ext" is already present in stringValues, report() skips building it, and values meant only for "ext" then have nowhere to go. The same happens when serialization throws. I keep the precedence of a caller's own "ext", because changing it would alter existing reports, and I state the consequence in the comments. Calling report() twice on one object probably hits the same check, since addValue appears to leave the built "ext" in stringValues, so the comment also asks for values to be put before report(). The isNotEmpty condition needs no change, because scream_resolution is put into extras just before it.

Subclasses such as TechReport and PlayInfoReport fill their fields through putInt, putString, putLong and addValue, none of which I touch. A test should decode "ext" and check that an ext-only key is there and absent from the top level, that a putExtra key still appears in both, that the shared-key case splits as described, and that a preset "ext" passes through untouched.

@@ -2,7 +2,8 @@
  * Collects key/value fields for one event and hands them to the report module as a single string
  * map. Typed setters store text in stringValues, while putExtra collects arbitrary objects in
  * extras. report() merges both with the id, the event code and the page id, and also serializes
- * extras to JSON and Base64-encodes it under "ext" unless that key is already set. Chainable
+ * extras, together with the values from putExtOnly, to JSON and Base64-encodes the result under
+ * "ext" unless that key is already set. Chainable
  * setters such as setSearchInfo and setTrace fill fields before report() is called.
  */
 package com.tencent.qqmusic.openapisdk.business_common.report
@@ -35,7 +36,24 @@
      */
     val extras: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * Values that are sent only inside the encoded "ext" JSON. They are kept apart from extras,
+     * whose entries all become top-level fields too.
+     */
+    private val extOnlyValues: MutableMap<String, Any> = mutableMapOf()
+
     private val traceKey = "trace"
+
+    /**
+     * Adds a value to the encoded "ext" JSON without a top-level field of its own, which suits
+     * lists and nested objects. Inside "ext" it takes precedence over a same-named entry of extras;
+     * the top-level field of that entry is not affected.
+     *
+     * Call it before report(). The value is not sent when "ext" has already been set.
+     */
+    open fun putExtOnly(key: String, value: Any) {
+        extOnlyValues[key] = value
+    }
 
     open fun putExtra(key: String, value: Any) {
         extras[key] = value
@@ -156,16 +174,19 @@
         // already set it.
         putExtra("scream_resolution", DeviceInfoManager.getScreenSize())
 
-        // A value already put under "ext" is kept. A serialization failure is only logged, and the
-        // report then goes out without "ext".
+        // A value already put under "ext" is kept, and the ext-only values are then not sent. A
+        // serialization failure is only logged, and the report then goes out without "ext".
         if (extras.isNotEmpty() && !stringValues.containsKey("ext")) {
             try {
-                val ext = GsonHelper.objectToJson(extras)
+                val extContent = extras.toMutableMap()
+                extContent.putAll(extOnlyValues)
+                val ext = GsonHelper.objectToJson(extContent)
                 addValue("ext", ext, true)
             } catch (e: Exception) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusic/openapisdk/business_common/report/BaseReport", "report")
             }
         }
+        // Only extras become top-level fields; the ext-only values are left out on purpose.
         for ((key, value) in extras) {
             map[key] = value.toString()
         }
